The pattern finder follows a match down the rows with fixed limits. Each end of a run may move by at most 4 columns from the last accepted row. At most 26 non-matching rows in a row are bridged. A match whose bottom row lies fewer than 10 rows below its top row is thrown away. Slanted, damaged or small prints are lost under these limits, and callers have no way to change them. Callers should be able to pass their own tracking limits when detecting. A plain detect call must behave exactly as it does today.

Once scanPatternColumns has a top row for a match, it walks downward and applies three fixed numbers. The first is the edge test: a new row is accepted only when Math.abs of the difference at both ends is below 5, so each end may move by at most 4 columns. The second is the gap test, exy > 25. It lets 26 consecutive misses pass, and the 27th ends the tracking. The third is the final y - toppadding < 10 check, which drops any match whose bottom row is fewer than 10 rows below its top row. All three are tuning choices for one kind of print. They do not follow from the patterns themselves.

This matters because those limits decide whether detect finds anything at all. A print photographed at a slant moves its run ends a few columns per row, and once that drift goes past 4 columns every row counts as a miss. A smudge taller than 26 rows cuts the match short. A small, low-resolution print can be shorter than 10 rows from top to bottom and is discarded even when every row matches cleanly. None of this can be changed from outside today, because detect(c_2) takes only the image.

I want an immutable value that carries the three tracking limits: maxEdgeShift, maxGapRows and minHeight. It will be a public nested class, TrackingTolerances, with a DEFAULT instance built from 4, 26 and 10. A second detect overload takes the image plus such a value. The existing detect(c_2) simply delegates with DEFAULT, so every current caller gets the same points as before. The value is passed through findFinderPatterns into both scanPatternColumns calls. The first pass with PATTERN1 and the second pass with PATTERN2 therefore track the same way, and so does the retry on the cloned matrix after j().

I considered making these static fields that callers could set. That would make detection depend on global mutable state, and two callers with different prints would interfere with each other. Passing a value per call avoids that and keeps the private helpers free of hidden inputs. I also considered letting callers pass the variance threshold 0.42f. That threshold decides what a single row matches, not how a match is followed. Changing it would mean threading a number into findPatternRun and both of its exit checks, and that is a separate question. I leave it alone so the option has one clear meaning.

The constructor rejects values that make no sense. A negative maxEdgeShift or maxGapRows, or a minHeight below 1, throws IllegalArgumentException. Zero is allowed for both maxEdgeShift and maxGapRows: it means the ends may not move at all, or the first miss ends the tracking. The tolerances argument must not be null. I document that rather than silently replacing null with the default.

The edge test becomes <= shift with shift taken from the tolerances. With the default of 4, this accepts exactly what < 5 accepts today. The gap test becomes exy >= tolerances.maxGapRows. With 26 it is the same condition as exy > 25, so the 27th consecutive miss still breaks.

The step back after the loop still works for any gap limit. At the break, y is the row of the miss that ended tracking, and exy counts the misses before it. With maxGapRows of 0, the first miss breaks with exy at 0, and y -= exy + 1 lands on the previous row, which is the last accepted row. If the loop instead runs off the bottom with trailing misses, y is rows and exy counts those misses. The same subtraction again gives the last accepted row. The existing example in the comment, a last match at row 50 and a break at 77, stays correct for the defaults. I reword it to say it describes the default tolerances.

The minimum height check becomes y - toppadding < tolerances.minHeight. With 10 it behaves as today.

Lowering minHeight has one subtle interaction. The search for a first matching row jumps y += 5. If a caller allows matches whose bottom row is only 3 rows below the top, that match has 4 matching rows. Sampling every fifth row could step over all of them, so the lower minHeight would never pay off. I therefore make the step Math.min(5, tolerances.minHeight). Any run of consecutive matching rows at least as long as the step must contain a sampled row, and with the step at most minHeight, every band tall enough to be kept contains at least that many rows. With the default of 10 the step stays 5, so the default search visits exactly the same rows. The search becomes slower only when a caller asks for smaller matches, and that is a fair price.

Here is a first example. A match has its top row at 20, with ends at columns 100 and 140. On row 21 the run is found at 105 and 145. The present code computes 5 for both differences, which is not below 5, so the row is a miss. If every later row keeps drifting like that, 27 misses end the tracking. The bottom row then falls back to 20, 20 - 20 is below 10, and all four points are null. With maxEdgeShift of 6, the difference of 5 passes, each drifting row is accepted, and the match is kept with its true bottom row.

A second example is a band that matches cleanly from row 100 to row 108. Under the present lines the first sampled rows at 100 or 105 hit it, tracking ends at 108, and 108 - 100 = 8 is below 10, so the match is discarded. With minHeight of 6 the step is still min(5, 6) = 5, the same rows are sampled, and 8 is not below 6, so the top and bottom points survive.

The doc comments need to follow the code. The comment on scanPatternColumns says rows are sampled every fifth row, which is no longer always true. The inline comments name the 4 columns, the 26 missing rows and the 10 rows. I reword each one to name the tolerance and give its default in brackets, so they stay true for both kinds of call. The detect javadoc gets a sibling for the new overload.

What a caller notices is limited to the new public nested class, its DEFAULT instance, its constructor with its IllegalArgumentException, and the new detect overload. The existing detect(c_2) keeps its signature and returns the same DetectionResult for the same matrix. The private helpers change only their parameter lists.

A test should pin down that detect with TrackingTolerances.DEFAULT and plain detect give identical points on the same image. On a synthetic matrix with a drifting pattern, it should check that a strict shift loses the match and a wider one keeps it. It should check that a matrix with a 9-row band passes with minHeight 6 but not with 10. It should check that maxGapRows of 0 stops at the first missing row and reports the last accepted row as the bottom. It should also check the constructor rejects a minHeight of 0.

@@ -40,29 +40,71 @@
   private static final int PATTERN2[] = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
   /**
-   * Looks for the patterns in the given image, retrying on a modified copy of its matrix
-   * when nothing is found.
+   * Limits applied while a match is followed down the rows. {@link #DEFAULT} holds the limits
+   * {@link PatternFinder#detect(c_2)} uses.
+   */
+  public static final class TrackingTolerances {
+
+    /** Ends may move by 4 columns per row, 26 missing rows are bridged, and 10 rows are needed. */
+    public static final TrackingTolerances DEFAULT = new TrackingTolerances(4, 26, 10);
+
+    private final int maxEdgeShift;
+    private final int maxGapRows;
+    private final int minHeight;
+
+    /**
+     * @param maxEdgeShift largest number of columns either end of a run may move from the last
+     *          accepted row, at least 0
+     * @param maxGapRows largest number of consecutive non-matching rows that are bridged, at least 0
+     * @param minHeight smallest difference between the bottom and top rows of a kept match, at
+     *          least 1
+     */
+    public TrackingTolerances(int maxEdgeShift, int maxGapRows, int minHeight) {
+      if (maxEdgeShift < 0 || maxGapRows < 0 || minHeight < 1) {
+        throw new IllegalArgumentException("Invalid tracking tolerances");
+      }
+      this.maxEdgeShift = maxEdgeShift;
+      this.maxGapRows = maxGapRows;
+      this.minHeight = minHeight;
+    }
+  }
+
+  /**
+   * Looks for the patterns in the given image with the default tracking tolerances, retrying on a
+   * modified copy of its matrix when nothing is found.
    *
    * @param image image to search
    * @return {@link DetectionResult} holding the searched matrix and the points found in it
    */
   public static DetectionResult detect(c_2 image) {
+    return detect(image, TrackingTolerances.DEFAULT);
+  }
+
+  /**
+   * Looks for the patterns in the given image, retrying on a modified copy of its matrix
+   * when nothing is found. Both searches follow matches with the given tolerances.
+   *
+   * @param image image to search
+   * @param tolerances limits used while following a match down the rows, not null
+   * @return {@link DetectionResult} holding the searched matrix and the points found in it
+   */
+  public static DetectionResult detect(c_2 image, TrackingTolerances tolerances) {
     // Look for the patterns in the image's matrix
     b_2 cimg = image.a();
 
-    ArrayList finderResults = findFinderPatterns(cimg);
+    ArrayList finderResults = findFinderPatterns(cimg, tolerances);
     if (finderResults.isEmpty()) {
       // Nothing found: retry on a modified copy
       cimg = cimg.clone();
       cimg.j();
 
-      finderResults = findFinderPatterns(cimg);
+      finderResults = findFinderPatterns(cimg, tolerances);
     }
     // The result holds whichever matrix was searched last, so the points refer to that matrix.
     return new DetectionResult(cimg, finderResults);
   }
 
-  private static ArrayList findFinderPatterns(b_2 image) {
+  private static ArrayList findFinderPatterns(b_2 image, TrackingTolerances tolerances) {
     ArrayList results = new ArrayList();
     // A matrix whose f() is not positive yields an empty list.
     if (image.f() > 0) {
@@ -72,7 +114,7 @@
 
       int top = 0;
       int left = 0;
-      l_2 results1[] = scanPatternColumns(image, rows, columns, top, left, PATTERN1);
+      l_2 results1[] = scanPatternColumns(image, rows, columns, top, left, PATTERN1, tolerances);
       for (int i=0; i<4; i++) {
         finderPattern[FIRST[i]] = results1[i];
       }
@@ -82,7 +124,7 @@
         left = (int) finderPattern[4].b();
         top = (int) finderPattern[4].c();
       }
-      l_2 results2[] = scanPatternColumns(image, rows, columns, top, left, PATTERN2);
+      l_2 results2[] = scanPatternColumns(image, rows, columns, top, left, PATTERN2, tolerances);
       for (int i=0; i<4; i++) {
         finderPattern[SECOND[i]] = results2[i];
       }
@@ -148,11 +190,13 @@
   }
 
   /**
-   * Rows from runTop are sampled every fifth row until one matches. The match is then moved up to
-   * its topmost row and followed downward to its last row. It returns the start and end columns at
+   * Rows from runTop are sampled every fifth row, or every minHeight rows when the tolerances ask
+   * for fewer, until one matches. The match is then moved up to its topmost row and followed
+   * downward to its last row within the given tolerances. It returns the start and end columns at
    * the top and bottom rows.
    */
-  private static l_2[] scanPatternColumns(b_2 image, int rows, int columns, int runTop, int shiftColumn, int[] pattern) {
+  private static l_2[] scanPatternColumns(b_2 image, int rows, int columns, int runTop, int shiftColumn, int[] pattern,
+      TrackingTolerances tolerances) {
     l_2 results[] = new l_2[4];
     float x = 0;
     int toppadding = 0;
@@ -188,7 +232,8 @@
             running = true;
             break did;
           }
-          y += 5;
+          // Never step past a band of matching rows that is tall enough to be kept.
+          y += Math.min(5, tolerances.minHeight);
           continue;
         }
         break;
@@ -200,31 +245,33 @@
         range = new int[]{(int) results[0].b(), (int) results[1].b()};
         while (y < rows) {
           int[] newRange = findPatternRun(image, range[0], y, columns, pattern, counters);
-          // A row continues the match only if both ends lie within 4 columns of the last accepted
-          // row, and each accepted row resets the miss count.
-          if (newRange != null && Math.abs(range[0] - newRange[0]) < 5 && Math.abs(range[1] - newRange[1]) < 5) {
+          // A row continues the match only if both ends lie within maxEdgeShift columns of the last
+          // accepted row (4 by default), and each accepted row resets the miss count.
+          int shift = tolerances.maxEdgeShift;
+          if (newRange != null && Math.abs(range[0] - newRange[0]) <= shift && Math.abs(range[1] - newRange[1]) <= shift) {
             exy = 0;
             range = newRange;
           } else {
-            // Gaps of up to 26 non-matching rows are bridged, and the 27th consecutive miss ends
-            // tracking.
-            if (exy > 25) {
+            // Gaps of up to maxGapRows non-matching rows are bridged (26 by default), and the next
+            // consecutive miss ends tracking.
+            if (exy >= tolerances.maxGapRows) {
               break;
             }
             exy++;
           }
           y++;
         }
-        // Steps back to the last accepted row. For example, a last match at row 50 followed by 27
-        // misses leaves y at 77, and 77 - 27 = 50.
+        // Steps back to the last accepted row. For example, with the default tolerances a last match
+        // at row 50 followed by 27 misses leaves y at 77, and 77 - 27 = 50.
         y -= exy + 1;
         x = y;
         results[2] = new l_2(range[0], x);
         results[3] = new l_2(range[1], x);
       }
     }
-    // A match spanning fewer than 10 rows from its top is discarded, leaving all four points null.
-    if (y - toppadding < 10) {
+    // A match spanning fewer than minHeight rows from its top (10 by default) is discarded, leaving
+    // all four points null.
+    if (y - toppadding < tolerances.minHeight) {
       java.util.Arrays.fill(results, null);
     }
     return results;
